Once the Ie list has come back empty, the "no data" placeholder stays on screen through later loading and error states. A refresh then shows the progress bar, or the error view, together with a message saying there is nothing to show. At most one of the progress bar, error view and placeholder should be visible at a time, so the screen never contradicts itself. Successful results should look as they do now.

The screen has three status views: progress, error and includeEmpty. The present helpers treat only the first two as a group. hide() sets progress and error to GONE and does not touch includeEmpty, and showLoader() and showErrorDialog() also deal only with progress and error. The one line that hides the placeholder is in the else branch of showData(), which runs only when a SUCCESS emission carries a non-empty list. Once showNoData() has made the placeholder visible, no other status can remove it.

Take a SUCCESS emission with an empty list followed by LOADING. Today the first leaves includeEmpty VISIBLE, and the second sets progress to VISIBLE and error to GONE, so the progress bar and the placeholder are both shown. If ERROR comes next, hide() clears progress and showErrorDialog() shows error, but includeEmpty is still VISIBLE beside it. With the new lines, LOADING leaves only progress visible and ERROR leaves only error visible. A later SUCCESS with rows leaves all three GONE, which is the result it already gives.

I could add a GONE line for includeEmpty to both showLoader() and showErrorDialog(), but that repeats the pattern that caused the problem, where each helper has to remember every other view. I prefer to make hide() cover all three views and have every state start from it, so a helper names only the view it wants visible. The order matters in showNoData(): it currently makes the placeholder visible and then calls hide(), which would now hide it again straight away, so hide() has to come first. In showData(), the non-empty branch can call hide() instead of handling includeEmpty on its own.

Since each state now clears the views itself, the shared hide() call in the observer and the nested status check have no purpose left. The observer becomes a flat choice between showLoader(), showData() and showErrorDialog(). The comment above it says that LOADING hides the error view and describes what the other statuses hide, so it has to be reworded to include the placeholder. Setting a view to GONE and then VISIBLE within the same call should not cause a visible flash, because drawing happens only after the main thread finishes that work.

I leave the adapter alone. Null and empty data still go through showNoData() and submitList(null), while LOADING and ERROR still do not submit anything, so rows from an earlier success stay in the list as they do today. A test should send an empty SUCCESS, then LOADING, then ERROR, and check the visibility of all three views after each step. It should also go from ERROR to an empty SUCCESS and expect only the placeholder, because that case catches a wrong call order in showNoData(). A final SUCCESS with one item should leave all three views GONE.

@@ -116,18 +116,16 @@
     }
 
     private fun getData() {
-        // LOADING shows the progress bar and hides the error view; SUCCESS hides both and hands
-        // t.data to showData; ERROR hides both, then shows only the error view.
+        // Every status first hides the progress bar, error view and empty placeholder. LOADING
+        // then shows only the progress bar, ERROR only the error view, and SUCCESS leaves it to
+        // showData whether the placeholder is needed.
         viewModel.getAllIe().observe(viewLifecycleOwner, Observer<Resource<List<Ie>>> { t ->
                 if (t.status == Status.LOADING) {
                     showLoader()
-                }else if(t.status == Status.SUCCESS || t.status == Status.ERROR){
-                    hide()
-                    if (t.status == Status.SUCCESS) {
-                        showData(t.data)
-                    } else if (t.status == Status.ERROR) {
-                        showErrorDialog()
-                    }
+                } else if (t.status == Status.SUCCESS) {
+                    showData(t.data)
+                } else if (t.status == Status.ERROR) {
+                    showErrorDialog()
                 }
         })
 
@@ -140,31 +138,35 @@
             showNoData()
             mAdapter.submitList(null)
         } else {
-            mBinding.includeEmpty.root.setVisibility(View.GONE)
+            hide()
             mAdapter.submitList(data)
             mAdapter.setData(data)
         }
     }
 
     private fun showNoData() {
+        // hide() also covers the placeholder, so it has to run before the placeholder is shown.
+        hide()
         mBinding.includeEmpty.root.setVisibility(View.VISIBLE)
-        hide()
     }
 
     private fun showLoader(){
+        hide()
         mBinding.progress.visibility = View.VISIBLE
-        mBinding.error.visibility = View.GONE
     }
 
     private fun showErrorDialog(){
+        hide()
         mBinding.error.visibility = View.VISIBLE
-        mBinding.progress.visibility = View.GONE
     }
 
+    /**
+     * Hides all three status views. Each state starts from here and then shows at most one of them.
+     */
     private fun hide(){
         mBinding.progress.visibility = View.GONE
         mBinding.error.visibility = View.GONE
-
+        mBinding.includeEmpty.root.setVisibility(View.GONE)
     }
 
     override fun handleCallback(t: Ie, s: ItemIeBinding) {
